The application component offers only one way to reach the Optimizely wrapper from outside the graph, and that way is eager. Any code that asks for it builds the singleton at that moment, even if the wrapper is never read afterwards. Start-up code should be able to keep a handle to the wrapper and have Optimizely initialised only when something first uses it. That handle must yield the same singleton that child components and the existing accessor see. The file's comments should explain when to use each form.

The component is the root of the singleton graph. It is built from ApplicationModule and OptimizelyModule and exposes three kinds of entry point. One is the member injector for the application object. Another is a set of plus factory methods that open screen-level child components. The last is a single provision method, getOptimizelyWrapper, which the comment above it describes as exposing the singleton-scoped wrapper directly, without going through a child component. That provision method is the only way for code that is not itself injected to get the wrapper.

The method returns OptimizelyWrapper itself, so the wrapper must exist by the time the call returns. For a singleton binding, Dagger creates the instance through OptimizelyModule on the first request and caches it. Whichever caller asks first therefore pays for creating the wrapper and whatever Optimizely set-up happens inside it. Code that only wants to hold a reference during start-up, and may read it later or never, cannot ask for the wrapper without building it. It could call the accessor lazily itself, but then every such caller needs its own deferral logic and a reference to the component.

Dagger already has the right tool: a provision method may return dagger.Lazy of a bound type. The generated implementation hands back a handle that creates nothing until get() is called. For a singleton binding, get() then goes through the same scoped provider, so the instance is shared with every other consumer. I want one new method, getLazyOptimizelyWrapper, that returns Lazy<OptimizelyWrapper>. The only import this needs is dagger.Lazy, next to the existing dagger.Component import.

I considered javax.inject.Provider<OptimizelyWrapper> instead. For a singleton, a Provider behaves almost the same, because each get() returns the cached instance. However, it says nothing about deferral, and callers might read it as "new instance each time". Lazy states the intent in its type. I also considered changing getOptimizelyWrapper to return a Lazy. That would break its existing callers, and the generated DaggerApplicationComponent overrides it with an OptimizelyWrapper return type. The eager accessor therefore stays exactly as it is, and the lazy one sits beside it under a distinct name. Overloading is not possible anyway, since both take no arguments.

Here is an example. Under the present lines, a start-up helper that calls getOptimizelyWrapper() during onCreate causes OptimizelyModule to build the wrapper at that call, before any screen has opened. Under the new lines, the same helper calls getLazyOptimizelyWrapper() and stores the handle h. No wrapper exists yet. When a screen later calls h.get(), the wrapper is created once. Take a second handle h2 from another call, or a call to getOptimizelyWrapper() after that. Both return the instance that h.get() returned, because the binding is singleton-scoped and both paths end at the same cached provider.

The main edge case concerns who asks first. The deferral only holds if nothing else has already requested the wrapper. AndroidLocatorApplication calls inject(this) on this component during start-up. If it has an injected OptimizelyWrapper field, the wrapper is probably built then regardless, and that still has to be checked. The same applies to any child component whose activity is injected with the wrapper directly. The new method does not change that ordering. It only lets new code avoid being the eager trigger. I will word the Javadoc to say the handle defers creation, and that Optimizely is initialised when a screen actually needs it. It must not promise that nothing else has created it yet.

Thread safety comes from Dagger. The lazy wrapper around a singleton binding uses double-checked creation, so two threads calling get() on different handles still see one instance. Nothing in this file needs to handle that. The generated DaggerApplicationComponent gains a matching implementation when the annotation processor runs next. Nothing needs to be written by hand there, and its existing methods keep their signatures.

Comments need adjusting in three places so they stay true. The file header says children can use bindings such as OptimizelyWrapper. It should also mention that code outside the graph can read the wrapper eagerly or through a deferred handle. The class Javadoc gains a short paragraph that contrasts the two accessors with links to both. The comment above getOptimizelyWrapper gains a sentence saying that the call builds the wrapper immediately if nothing has requested it yet. That makes the difference from the new method visible where a reader looks first. The new method carries its own Javadoc explaining when to use it.

A test should build the component with a counting or fake OptimizelyModule. It should call getLazyOptimizelyWrapper() and assert that the module has not yet been asked for the wrapper. It should then call get() twice, on two separate handles, and assert that both results are the same object as getOptimizelyWrapper() and that the module produced exactly one instance.

@@ -4,6 +4,8 @@
  * Callers build this component first. They then call a plus method with that screen's module
  * instances and inject the activity through the child component it returns. Each child can use the
  * parent's bindings, such as OptimizelyWrapper.
+ * Code outside the graph can read OptimizelyWrapper either eagerly or through a deferred handle that
+ * creates the singleton only on first use.
  */
 package com.fenlazo.finder.android.core.injection.component;
 
@@ -26,11 +28,16 @@
 import com.fenlazo.finder.android.core.util.OptimizelyWrapper;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
 /**
  * Component interface for all module components.
+ * <p>
+ * The Optimizely wrapper is available in two forms: {@link #getOptimizelyWrapper()} creates the
+ * singleton (if needed) at call time, while {@link #getLazyOptimizelyWrapper()} hands back a handle
+ * that defers creation until {@link Lazy#get()} is first called.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, OptimizelyModule.class})
@@ -40,7 +47,19 @@
     AndroidLocatorApplication inject(AndroidLocatorApplication app);
     
     // Exposes the singleton-scoped wrapper directly, without going through a child component.
+    // Calling this builds the wrapper immediately if nothing has requested it yet.
     OptimizelyWrapper getOptimizelyWrapper();
+
+    /**
+     * Returns a handle to the singleton-scoped wrapper without creating it yet. The first call to
+     * {@link Lazy#get()} builds the wrapper through OptimizelyModule; later calls, and calls on
+     * other handles returned by this method, return the same instance that
+     * {@link #getOptimizelyWrapper()} and the child components see.
+     * <p>
+     * Use this from code that holds on to the wrapper during start-up but may never read it, so
+     * that Optimizely is only initialised when a screen actually needs it.
+     */
+    Lazy<OptimizelyWrapper> getLazyOptimizelyWrapper();
     
     LandingScreenComponent plus(LandingScreenModule landingScreenModule);
 
